The chart configuration names the parallel collectors ("PS Scavenge" and "PS MarkSweep"). The handler only adapts these names when the JVM runs G1. On a JVM using the serial collector or ParNew/CMS, the charts keep asking for collectors that do not exist there, so the GC charts stay empty.

The handler should put in the names of the young and old collectors the JVM actually runs, for every generational collector the JVM may report. Each of the two names should be adapted on its own, even when the configuration mentions only one of them. Collectors the handler does not recognise should leave the text unchanged, as they do today.

Today `getGCTypes` walks the garbage collector MXBeans. As soon as one name contains "G1" it returns the fixed pair "G1 Young Generation" and "G1 Old Generation", and otherwise it returns null. `replaceGCType` does nothing on null. When it has the pair, it rewrites "PS Scavenge" and "PS MarkSweep", but only if "PS Scavenge" occurs in the JSON. The configuration therefore works on two kinds of JVM: one using the parallel collector, where the names already match, and one using G1.

Any other generational setup falls through. A JVM started with the serial collector reports "Copy" and "MarkSweepCompact". A CMS setup reports "ParNew" and "ConcurrentMarkSweep". A ParNew-only setup pairs "ParNew" with "MarkSweepCompact". In all of these `getGCTypes` returns null. The served configuration then still refers to "PS Scavenge" and "PS MarkSweep", which the chart side will probably look up as MXBean names and not find. A second, smaller gap: a configuration that mentions only "PS MarkSweep" is never rewritten, even on G1, because the whole rewrite hangs on "PS Scavenge" being present.

I could keep the current shape and add more `contains` checks that each return a hard-coded pair. That scales badly, because the pairs are not fixed. ParNew can sit next to either CMS or MarkSweepCompact, and a hard-coded pair would be wrong for one of them. It is more robust to treat young and old separately. I will keep two known lists: young names ("PS Scavenge", "G1 Young Generation", "ParNew", "Copy") and old names ("PS MarkSweep", "G1 Old Generation", "ConcurrentMarkSweep", "MarkSweepCompact"). For each running bean I record the first name that matches each list. The result is then exactly what the JVM reports, and no pair is invented.

`getGCTypes` will now always return a two-element array whose entries may be null, instead of null or a fixed pair. `replaceGCType` checks each entry on its own: it replaces "PS Scavenge" when a young name was found and "PS MarkSweep" when an old name was found. Both methods are private and only `getJson` and `replaceGCType` call them, so the changed return contract stays inside the class. Both branches of `getJson` already go through `replaceGCType`, and the comment there saying the system property goes through the same rewrite stays true. The class header comment states that only G1 triggers the swap, so I have to rewrite it. The javadoc on `getGCTypes` also has to describe the new per-generation lookup. The lists need `java.util.Arrays`, so I add that import next to the existing `java.util.List`.

Matching on exact names, rather than on a substring such as "G1", matters for G1 itself. Newer JDKs also expose a "G1 Concurrent GC" bean. It is in neither list, so it is skipped, and the two real G1 beans still give the same two names the old code hard-coded. On a G1 JVM the output for the bundled template is therefore unchanged. On a parallel-collector JVM the young name found is "PS Scavenge" itself, so the replacement is a no-op, as before.

Collectors that are not generational in this sense, such as ZGC or Shenandoah, match neither list. Both entries stay null and the JSON comes out untouched, which is what happens today when no "G1" bean exists. I deliberately do not try to map a single-cycle collector onto both chart slots, because there is no honest young/old split to show. The `gcTypes[0] == null` and `gcTypes[1] == null` guards keep the first match in case a JVM ever reports two beans from the same list, so the order in which beans are visited decides nothing beyond that.

Here is an example. Take the bundled template containing "PS Scavenge" and "PS MarkSweep" on a JVM with the serial collector. The current code finds no "G1", gets null, and serves the template unchanged. The new code finds "Copy" as young and "MarkSweepCompact" as old and serves those names. Second example: a configuration passed through the system property mentions only "PS MarkSweep", and the JVM runs G1. Today the `contains("PS Scavenge")` check fails and nothing changes. Now the old entry is "G1 Old Generation" and the text is rewritten. The task mentions this independent rewriting because a caller can see it.

Replacing one name cannot create the other: none of the collector names contains "PS MarkSweep", so the order of the two `replace` calls does not matter. The JSON parse check after the rewrite stays as it is. Collector names contain no quotes or backslashes, so the rewrite cannot turn valid JSON into invalid JSON. Status 202, the content type and the UTF-8 encoding in `handle0` are not touched.

A test should cover the rewrite as a function of the collector names. With the names "Copy" and "MarkSweepCompact", both PS names should be replaced. With "ParNew" and "ConcurrentMarkSweep", both should be replaced too. With the three G1 beans, including "G1 Concurrent GC", the result should match the old fixed pair. With "ZGC Cycles" only, the text should be unchanged. A configuration holding just "PS MarkSweep" should still have that name rewritten. The MXBean list comes from `ManagementFactory`, so an in-process test will mostly exercise whatever collector the test JVM runs. The per-name cases probably need separate JVM runs with different GC flags.

@@ -1,8 +1,9 @@
 /*
  * Serves the monitor's chart configuration as JSON. It reads the monitor.chartconfig system
- * property when set, otherwise a bundled template. Either way, when the JVM uses G1 it swaps the
- * parallel-collector names for the G1 names. It then checks that the text parses and replies as
- * UTF-8 with status 202.
+ * property when set, otherwise a bundled template. Either way, it swaps each parallel-collector
+ * name for the name of the young or old collector the JVM actually runs, as long as that collector
+ * is one of the known generational collectors (parallel, G1, ParNew/CMS or serial). It then checks
+ * that the text parses and replies as UTF-8 with status 202.
  */
 package kd.bos.monitor.jmx.chart;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.monitor.httpserver.AbstractHttpHandler;
@@ -20,6 +22,14 @@
 import org.json.simple.parser.ParseException;
 
 public class ChartJsonHandler extends AbstractHttpHandler {
+
+	/** Young-generation collector names that may replace "PS Scavenge" in the configuration. */
+	private static final List<String> YOUNG_GC_NAMES = Arrays.asList(
+			"PS Scavenge", "G1 Young Generation", "ParNew", "Copy");
+
+	/** Old-generation collector names that may replace "PS MarkSweep" in the configuration. */
+	private static final List<String> OLD_GC_NAMES = Arrays.asList(
+			"PS MarkSweep", "G1 Old Generation", "ConcurrentMarkSweep", "MarkSweepCompact");
 
 	@Override
 	public void handle0(HttpExchange exchange) throws IOException {
@@ -60,26 +70,34 @@
 
 	private String replaceGCType(String json) {
 		String[] gcTypes = getGCTypes();
-		// The rewrite runs only when "PS Scavenge" appears, and then replaces it with the
-		// young-generation name and "PS MarkSweep" with the old-generation name.
-		if (gcTypes != null && json.contains("PS Scavenge")) {
+		// Each generation is rewritten on its own: "PS Scavenge" becomes the running
+		// young-generation collector and "PS MarkSweep" the running old-generation collector,
+		// whichever of the two names the configuration mentions.
+		if (gcTypes[0] != null) {
 			json = json.replace("PS Scavenge", gcTypes[0]);
+		}
+		if (gcTypes[1] != null) {
 			json = json.replace("PS MarkSweep", gcTypes[1]);
 		}
 		return json;
 	}
 	
 	/**
-	 * Returns the G1 young and old collector names as soon as any collector's name contains "G1",
-	 * and otherwise returns null, which leaves the JSON unchanged.
+	 * Returns the names of the running young and old collectors, each matched exactly against the
+	 * known generational collectors. An entry stays null when no running collector matches, which
+	 * leaves the corresponding name in the JSON unchanged.
 	 */
 	private String[] getGCTypes() {
+		String[] gcTypes = new String[2];
 		List<GarbageCollectorMXBean> gcMxBeans = ManagementFactory.getGarbageCollectorMXBeans();
 		for (GarbageCollectorMXBean gcMxBean : gcMxBeans) {
-			if (gcMxBean.getName().contains("G1")) {
-				return new String[]{"G1 Young Generation", "G1 Old Generation"};
+			String name = gcMxBean.getName();
+			if (gcTypes[0] == null && YOUNG_GC_NAMES.contains(name)) {
+				gcTypes[0] = name;
+			} else if (gcTypes[1] == null && OLD_GC_NAMES.contains(name)) {
+				gcTypes[1] = name;
 			}
 		}
-		return null;
+		return gcTypes;
 	}
 }
